Loading send-queue rows costs one extra database query per row, because the attach infos of every message are fetched on their own. The first-row lookup barely notices, but the notification lookup reads every queued and sending message with no limit, so a long queue turns into hundreds of small queries on the attach table. Attach infos for all loaded rows should be fetched in a handful of queries instead. Every row must still get exactly the attach infos it gets today, in attach id order, and the rows themselves must keep their queue order.

Today `select` runs one query on the send-message table, collects the rows, closes that cursor and then loops over the rows. For each row it runs a separate query on the attach table with `AttachInformation.COL_MESSAGE_ID + " = ?"` bound to that row's unique message id, ordered by `AttachInformation.COL_ID`. It reads the results into a fresh list and sets them on the row. This is a classic one-plus-N pattern. For the first-row command the limit is "1", so it costs two queries at most. But the notifications command passes a null limit, so every QUEUED and SENDING row comes back, and each one adds its own round through the query builder, statement compilation and cursor window.

The natural fix, and the one that fits this method's shape, is to keep the row query exactly as it is and replace the per-row loop with a bulk load. I gather the unique message ids of all loaded rows, query the attach table once with `COL_MESSAGE_ID IN (?, ?, ...)` ordered by `COL_ID`, and group the results by message id into a map. Then I walk the rows in their existing order and hand each one its list. A join between the two tables is the other option the code could suggest. But `fromCursor` on both classes reads a whole row by column name with null columns, and a join would mix columns with clashing names such as the id. It would also duplicate each message row once per attach. Keeping two separate queries avoids all of that.

There is one hard limit to respect. SQLite caps the number of bound variables in a single statement, and on older platform builds the default cap is 999. So the ids go through in chunks of at most that many, each chunk running its own IN query and adding into the same map. A constant holds that cap so the number is explained in one place. I use a `LinkedHashSet` to collect the ids, so a message id shared by two rows is bound only once. The chunking counts distinct ids, not rows.

Ordering has to stay the same. Each chunk query is ordered by `AttachInformation.COL_ID`, and a given message id falls into exactly one chunk. So the list built for a message is in attach id order, just as the single per-row query gave it. The rows themselves are never reordered: the final loop walks `rows` as the first query returned them, ordered by `SendMessagePersistParams.COL_ID`.

To group, I need the message id of each attach row. I read it straight from the cursor with `getColumnIndexOrThrow(AttachInformation.COL_MESSAGE_ID)` and `getString`, rather than relying on a getter whose name I would be guessing. This assumes the stored message id reads back as the same string `getUniqueMessageId` returns. That is probably true, since the old query matched on that very string. It should be checked if the column were ever stored with numeric affinity.

Each row still gets its own list object. Before, every row got a new `ArrayList`. Now a row with no attaches gets a new empty list, and a row with attaches gets a copy of the grouped list. So two rows that happen to share a message id do not end up sharing and mutating one list. Rows with no matching attaches never appear in the map, which is why the lookup falls back to an empty list rather than passing null to `setAttachInfos`.

For example, take rows with ids 5 and 7 carrying message ids "a" and "b", where "a" has attaches 10 and 12 and "b" has none. The current code runs three queries and gives row 5 the list [10, 12] and row 7 an empty list. The new code runs two queries: the rows, then `IN (?, ?)` with "a" and "b". It gives the same two lists. For the notification case with 1200 queued rows, the current code runs 1201 queries. The new code runs three: the rows, one chunk of 999 ids and one of 201. An empty result set runs no attach query at all, as before, because the chunk helper is only called for a full or a non-empty remaining chunk.

Callers need nothing new. `select` keeps its signature and still returns fully populated rows. The notification and by-id commands that call it directly, and the first-row command itself, get the same data. The comment before the attach loading no longer fits and needs rewriting, and the method's doc gets a line about the batching.

A test should insert enough rows to cross the 999 boundary, say 1000 rows with two attaches each inserted out of id order. It should then assert that every row gets exactly its own attaches in ascending attach id order, and that rows without attaches get empty, non-null lists. A second case should check that two rows sharing one message id each receive an equal but distinct list.

@@ -11,7 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.DbStatusHelper;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -25,6 +29,9 @@
 public class SelectFirstSendMessagePersistParamsCmd extends DbStatusHelper<Void, SendMessagePersistParams, Long> {
 
     static final String SELECTION_TO_SEND = SendMessagePersistParams.COL_STATE + " IN (?, ?)";
+
+    /** SQLite's default cap on bound variables in one statement. */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public SelectFirstSendMessagePersistParamsCmd(Context context) {
         super(context, null);
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Rows in queue order, each with its attach infos.
+     * Rows in queue order, each with its attach infos. The attach infos of all rows are loaded in
+     * batches of message ids rather than one query per row.
      */
     static List<SendMessagePersistParams> select(SQLiteDatabase db, String selection, String[] args, String limit) {
         List<SendMessagePersistParams> rows = new ArrayList<>();
@@ -58,21 +66,60 @@
         } finally {
             cursor.close();
         }
-        // The row cursor is closed before the attach queries start. Each row then costs one more
-        // query on the attach table, matched by its unique message id and ordered by attach id.
+        // The row cursor is closed before the attach queries start. The attaches of all rows are
+        // then loaded together, up to MAX_IDS_PER_QUERY message ids per query, and handed out by
+        // unique message id in attach id order. Each row gets its own list.
+        Map<String, List<AttachInformation>> attachesByMessage = selectAttaches(db, rows);
         for (SendMessagePersistParams params : rows) {
-            List<AttachInformation> infos = new ArrayList<>();
-            Cursor attaches = db.query(AttachInformation.TABLE_NAME, null, AttachInformation.COL_MESSAGE_ID + " = ?",
-                    new String[]{params.getUniqueMessageId()}, null, null, AttachInformation.COL_ID);
-            try {
-                while (attaches.moveToNext()) {
-                    infos.add(AttachInformation.fromCursor(attaches));
-                }
-            } finally {
-                attaches.close();
-            }
-            params.setAttachInfos(infos);
+            List<AttachInformation> infos = attachesByMessage.get(params.getUniqueMessageId());
+            params.setAttachInfos(infos == null ? new ArrayList<AttachInformation>() : new ArrayList<>(infos));
         }
         return rows;
     }
+
+    private static Map<String, List<AttachInformation>> selectAttaches(SQLiteDatabase db,
+            List<SendMessagePersistParams> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SendMessagePersistParams params : rows) {
+            ids.add(params.getUniqueMessageId());
+        }
+        Map<String, List<AttachInformation>> result = new HashMap<>();
+        List<String> chunk = new ArrayList<>();
+        for (String id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                selectAttachChunk(db, chunk, result);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            selectAttachChunk(db, chunk, result);
+        }
+        return result;
+    }
+
+    private static void selectAttachChunk(SQLiteDatabase db, List<String> ids,
+            Map<String, List<AttachInformation>> result) {
+        StringBuilder selection = new StringBuilder(AttachInformation.COL_MESSAGE_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(')');
+        Cursor attaches = db.query(AttachInformation.TABLE_NAME, null, selection.toString(),
+                ids.toArray(new String[ids.size()]), null, null, AttachInformation.COL_ID);
+        try {
+            int messageIdIndex = attaches.getColumnIndexOrThrow(AttachInformation.COL_MESSAGE_ID);
+            while (attaches.moveToNext()) {
+                String messageId = attaches.getString(messageIdIndex);
+                List<AttachInformation> infos = result.get(messageId);
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                    result.put(messageId, infos);
+                }
+                infos.add(AttachInformation.fromCursor(attaches));
+            }
+        } finally {
+            attaches.close();
+        }
+    }
 }
